Each search in the main screen hands the word list a fresh cursor, and the list simply swaps it in. The old cursor is never closed: the list tells its supplier to close it, but the search code passes the database query result straight in and keeps no reference. Every keystroke that triggers a search therefore leaves an open database cursor behind, and the last one stays open after the list goes away. The word list should own the cursor it is given and release it once it is replaced or no longer shown. A tap arriving after release should be ignored.

Today `setCursor` just stores the new cursor and calls `notifyDataSetChanged`. Its doc comment states the contract plainly: the previous cursor is not closed here, and whoever supplied it must close it. The only production caller is the main activity, which does `wordadapter.setCursor(mDBHelper.getListWord(text, language))`. The query result goes straight into the adapter, and no reference to it is kept anywhere the caller could later close it.

So the contract cannot be honoured by the one place that uses it. Suppose the first search yields cursor A and the second yields cursor B. Under the present lines, after the second call the adapter holds B while A is still open and unreachable. After twenty searches, twenty cursors are open. Nothing closes the final cursor either when the list is torn down. On Android that means leaked SQLite cursor windows and eventually warnings or memory pressure.

I could push the fix into the caller, making it remember the previous cursor and close it around each call. But the adapter is the only object that knows when a cursor stops being used: when it is swapped out and when the list detaches. Putting ownership in the adapter fixes every caller at once and matches how the class is already used. The doc comment has to change to state the new contract, since it would otherwise be false.

In `setCursor` I keep a local `previous`, assign the new cursor, call `notifyDataSetChanged`, and then close `previous`. Closing comes last so the adapter never holds a closed cursor, even briefly. It is skipped when `previous` is null, already closed, or the very same object passed again. Take the A-then-B example: now A is closed right after B is installed. If the caller passes A twice, the second call only re-notifies and leaves A open, because closing it would break the list it is still showing. `setCursor(null)` closes the old cursor and leaves the list empty, because `getItemCount` already reports 0 for a null cursor.

The second place is the end of the list's life. I override `onDetachedFromRecyclerView`: after calling super, it closes the current cursor and sets the field to null. Nulling the field matters because `getItemCount` returns `cursor.getCount()` for any non-null cursor, and asking a closed cursor for its count is not safe. With the field null, a later count gives 0. If the same adapter is ever attached again, it shows an empty list until the next `setCursor`. That is probably fine, since the activity probably builds a new adapter each time it is created, but it is a behaviour worth knowing about.

The third place is the click listener. It reads `cursor` directly through the enclosing adapter. Today it already ignores taps while the position is unknown, because `moveToPosition` with `NO_POSITION` returns false. Once the adapter can drop its cursor, a click that is already queued could find the field null after detach, and that would throw a NullPointerException before `moveToPosition` ever runs. So the listener returns early when `cursor` is null or closed, and the comment there is widened to cover this case. The existing check on `moveToPosition` stays in place for the refresh case.

`onBindViewHolder` needs no change. Its comment says it is only reached with a non-null cursor because a null one counts as 0 rows, and that still holds. The field stays public and keeps its name, so the test that reads `.cursor` still compiles and still gets whatever cursor is current. One visible difference is intended: a cursor reference taken before a later search is closed once that search's cursor replaces it. Code that held on to old cursors must not read from them afterwards.

A test should pin three behaviours. After two different `setCursor` calls, the first cursor reports `isClosed()` true and the second is open. Passing the same cursor twice leaves it open. After the adapter is detached from its RecyclerView, the field is null and `getItemCount` returns 0. A Robolectric test around the main activity can check the first case by taking `.cursor` after one search and checking it again after typing a second query.

@@ -18,11 +18,17 @@
     public Cursor cursor;
 
     /**
-     * The previous cursor is not closed here, so whoever supplied it must close it.
+     * The adapter takes ownership of the given cursor. The previous cursor is closed once it
+     * has been replaced, unless the same cursor is passed again, so callers must not close a
+     * cursor after handing it over.
      */
     public void setCursor(Cursor cursor) {
+        Cursor previous = this.cursor;
         this.cursor = cursor;
         notifyDataSetChanged();
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     @Override
@@ -51,6 +57,17 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    // No list shows this adapter any more, so the cursor it owns is released here. The field is
+    // cleared so that getItemCount reports an empty list instead of touching a closed cursor.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +89,9 @@
                     int s = getAdapterPosition();
                     // The holder shares the adapter's cursor, so this moves the same row pointer
                     // that binding uses.
+                    // Once the adapter has released its cursor, a late tap is ignored.
+                    if (cursor == null || cursor.isClosed())
+                        return;
                     // While the list is refreshed the position is unknown, and the tap is ignored.
                     if (!cursor.moveToPosition(s))
                         return;
